On the settings screen, a single tap on the exit label logs the user out straight away. There is no question first, so a stray tap costs the whole session. While the request is running the label looks the same and still accepts taps, so nothing shows that anything is happening and the same request can be sent again. Please have the screen ask for confirmation before logging out, with cancelling leaving everything as it was. Once confirmed, the label should show that logout is in progress and ignore taps, then return to normal if logout fails.

Apart from the back arrow, the exit label is the one control on this screen that really does something, and today it does it with no ceremony. Its click listener reads the stored user id from UserInfoSPManager and hands it directly to mLogoutPresenter.logout. Nothing sits between the finger and the request, and nothing on the label changes afterwards.

The cost of a mistaken tap is high. The comment at the top of the class describes what follows a successful logout: the IM helper is signed out, the push alias is removed, every activity is finished, the stored user info is cleared and the login screen opens. None of that can be undone from the app except by logging in again, so it deserves a question first.

The second weakness is the silence after the tap. The listener returns as soon as the presenter has been called, and the label keeps its text and stays enabled. On a slow connection the user sees no sign of progress and will naturally tap again. logoutError only shows a toast, which is enough today because the label has never changed, but it will need to do more once the label has a busy state.

Take a stored id of 42. Under the present lines one tap calls logout(42) at once, and two taps in quick succession call logout(42) twice. Under the new lines one tap only opens the dialog. Choosing 取消 means logout is not called at all. Choosing 确定 turns the label into 正在退出..., disables it and calls logout(42) once, and a further tap on the label while the request runs does nothing.

For the question I use the platform AlertDialog. It needs one import, works with any activity as its context and brings the two buttons and dismissal on either choice with it. A custom layout would need resources beyond this class for no gain. A "tap again to exit" toast would be lighter, but it is easy to miss, and an impatient double tap would defeat it, which is the very case I want to stop. The wording states the consequence plainly: the user will have to log in again.

I keep one dialog in a field and build it on first use. Two fast taps on the label therefore call show on the same object instead of stacking two dialogs, where the one underneath would still offer a live 确定 after the first was answered. The message does not depend on any changing state, so reusing the instance is safe.

The user id is still read at the moment the request goes out, now inside startLogout, and not when the dialog is opened. That keeps the value as fresh as it is today. The negative button gets a null listener because the dialog closes itself; cancelling with the back key ends the same way, with no request and the label untouched.

For the busy state I change the label itself instead of adding a progress dialog. The label is what the user just touched, and disabling it removes the route to a second request. Its normal text comes from the layout, so I remember it through getText in initView and put that value back later. Writing the normal text a second time in Java would let the two drift apart if the layout wording is ever altered.

Order matters in startLogout. The label goes into its busy state before the presenter is called, because if the presenter reported an error immediately, the reset in logoutError would otherwise run first and the busy state would then be applied on top and stay. With the busy state set first, an error at any later point finds something to restore. For example, if logoutError receives 网络异常, the present lines just toast it; the new lines first enable the label with its original text and then show the same toast.

I do not reset the label on success. According to the class comment that path finishes every activity and opens the login screen, so a label flicking back to its normal text would only be a brief distraction on a screen that is going away. One thing still has to be checked elsewhere: the presenter should report every failure through logoutError, and on the main thread, since that method now touches a view. That is probably so, but a failure it swallowed would leave the label disabled until the screen is opened again.

A dialog held by an activity also has to go away with it. If the screen is recreated on a rotation while the question is open, the window would be leaked, so onDestroy dismisses it if one was ever built. The question is then simply gone and the user taps again, which is a safe outcome for a destructive action. A request already running across a recreation is a different matter: the new instance starts with an enabled label. I accept that, because saving the busy state without a matching callback on the new instance could leave it stuck. The user centre fragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down that tapping the label alone never reaches the presenter, that 取消 leaves the label enabled with its original text, and that 确定 produces exactly one logout call with the stored id. It should then check that the label is disabled with the progress text, that logoutError restores both the text and the enabled state while still showing its message, and that a second attempt after an error goes through the question again. Destroying the activity with the dialog open should leave no window behind. The class comment also has to describe the confirmation and the busy label, since its present account of the exit label sending the id directly would no longer be true.

@@ -1,11 +1,14 @@
 /*
- * Settings screen whose only working action is logout. The exit label sends the stored user id to
- * LogoutPresenter. logoutSuccess then signs out of the IM helper, removes the push alias, finishes
- * every activity, clears the stored user info and opens NewLoginActivity. The notification switch
- * and the settings row only show a placeholder toast, and the back arrow closes the screen.
+ * Settings screen whose only working action is logout. The exit label asks for confirmation and then
+ * sends the stored user id to LogoutPresenter. While the request runs the label is disabled and shows
+ * a progress text; logoutError brings the normal label back so the user can try again. logoutSuccess
+ * signs out of the IM helper, removes the push alias, finishes every activity, clears the stored
+ * user info and opens NewLoginActivity. The notification switch and the settings row only show a
+ * placeholder toast, and the back arrow closes the screen.
  */
 package com.velrezo.user.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,10 @@
     private TextView mTvExit;
     private LogoutPresenter mLogoutPresenter;
     private LinearLayout mLlSetting;
+    // Built on the first tap on the exit label and reused afterwards.
+    private AlertDialog mLogoutDialog;
+    // The label text from the layout, put back when a logout attempt fails.
+    private CharSequence mExitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,40 @@
 
     private void intPresenter() {
         mLogoutPresenter = new LogoutPresenter(this);
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. The same dialog is shown each time, so fast
+     * taps on the exit label cannot stack several of them.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("退出后需要重新登录，确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> startLogout())
+                    .create();
+        }
+        mLogoutDialog.show();
+    }
+
+    private void startLogout() {
+        // The label changes before the request goes out, so that even an immediate error finds the
+        // progress state in place and can undo it.
+        setLogoutPending(true);
+        int userId = UserInfoSPManager.getInstance().getUserId();
+        //执行退出登录方法
+        mLogoutPresenter.logout(userId);
+    }
+
+    /**
+     * Switches the exit label between its normal state and the progress state, in which it ignores
+     * taps.
+     */
+    private void setLogoutPending(boolean pending) {
+        mTvExit.setEnabled(!pending);
+        mTvExit.setText(pending ? "正在退出..." : mExitText);
     }
 
     private void initView() {
@@ -65,11 +106,8 @@
                 ToastUtils.showShort("功能待开发...");
             }
         });
-        mTvExit.setOnClickListener(v->{
-            int userId = UserInfoSPManager.getInstance().getUserId();
-            //执行退出登录方法
-            mLogoutPresenter.logout(userId);
-        });
+        mExitText = mTvExit.getText();
+        mTvExit.setOnClickListener(v -> showLogoutDialog());
         mLlSetting= findViewById(R.id.ll_setting);
         mLlSetting.setOnClickListener(this);
     }
@@ -116,7 +154,19 @@
 
     @Override
     public void logoutError(String errorMsg) {
+        // The user is still logged in, so the label has to accept another attempt.
+        setLogoutPending(false);
         ToastUtils.showShort(errorMsg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example after a rotation.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
